Paging in the news/notice list drifts out of step with what is on screen. A load-more that fails still advances the page number, so a whole page is skipped on the next attempt. An empty pull-to-refresh resets the page number while the old rows stay, so the next load-more fetches rows that are already shown. Once the last page is reached, every further scroll sends another request for a page that does not exist. And a slow load-more that lands after a pull-to-refresh appends old-page rows under the fresh first page. The page number should always match the rows on screen. Load-more should stop at the end of the list. Late responses should not mix into a newer refresh.

Today `onRefresh` changes `pageIndex` before any request goes out. A pull-to-refresh sets it to 0 and a load-more does `pageIndex++`. The value is then sent as the `page` parameter. The success handlers in both branches only touch `mDataList` when the response carries rows. The error handlers only call `super.onError` and `recycler.onRefreshCompleted()`. So the counter moves whether or not anything arrived, and the rows on screen and the counter can disagree.

Take a concrete run. Pages 0 and 1 are shown and `pageIndex` is 1. The user scrolls down, `pageIndex` becomes 2, and the request fails. `onError` only finishes the recycler, so `pageIndex` stays at 2. The next load-more increments to 3 and asks for page 3, and page 2 is never shown. With the change, the requested page is worked out as a local `page` (0 for a pull, `pageIndex + 1` otherwise) and `pageIndex` is only assigned once rows have been appended. After the failure it is still 1, and the retry asks for page 2 again.

The empty refresh is the mirror case. Say pages 0 to 2 are shown and `pageIndex` is 2. A pull sets `pageIndex` to 0 and the server returns an empty list. By the existing comment, the rows are deliberately kept. So the screen still shows three pages while the counter says one, and the next load-more requests page 1, duplicating rows already in the list. I want to keep the "empty refresh keeps the old rows" behaviour, because the comment states it as intended. What must change is that the counter goes with the rows: when nothing arrives, `pageIndex` is left alone. In this example it stays 2, and the following load-more asks for page 3.

The end of the list is the third gap. `setUpView` turns load-more on with `recycler.enableLoadMore(true)` and nothing ever turns it off. When a load-more returns an empty list, the success handler simply skips the append, and the user can keep pulling up for page 4, 5, 6 and so on. Each of those is a network round trip that cannot return anything. I will treat an empty load-more response as the end of the data. I set a `reachedEnd` flag and call `recycler.enableLoadMore(false)`. I also guard the top of `onRefresh`, so a load-more that still comes through while the flag is set just completes the recycler and returns without a request. A later pull-to-refresh that brings rows clears the flag and enables load-more again, since the data may have grown. An empty refresh does not touch the flag, because the rows and the end state it describes are unchanged.

I considered using a page size to decide the end, stopping when a page comes back shorter than expected. Nothing here states a page size, and guessing one would risk cutting off real data. An empty page is the only signal these lines give, so that is the one I use.

The fourth problem is ordering. Both requests are tagged with `this`, but nothing cancels an earlier one when a new pull starts. If a load-more for page 2 is in flight and the user pulls, the refresh may come back first. It clears the list and adds page 0. Then the old page-2 response lands, takes the load-more path and appends page 2 directly below page 0, leaving a gap of page 1. The stale response also calls `onRefreshCompleted`, which can end the refreshing indicator of a request that is still running.

I could call `OkGo.getInstance().cancelTag(this)` at the start of a pull, as `onDestroy` does. But I am not sure whether the callback library then delivers an error to the cancelled callback, and if it does, the stale `onError` would still finish the recycler early. A plain round counter is more predictable. `requestRound` goes up on every pull-to-refresh, each request captures the round it was sent in, and a response whose round is no longer current is dropped entirely. That means no list change and no `onRefreshCompleted`, because the current round's request will finish the recycler itself. A load-more does not start a new round. PullRecycler probably does not start a second load-more while one is pending, so within a round the responses cannot overtake each other in a way that matters.

With these rules both branches would carry the same fairly involved logic twice. Right now they differ only in how the rows are dug out of the body: a `List<NewsBean>` directly, or `getNoticeLists()` on a `NoticeBean`. So I am pulling the shared handling into two private methods. `onPageLoaded(round, action, page, items)` does the stale check, clears on a refresh that brought rows, appends, commits `pageIndex`, marks the end on an empty load-more and completes the recycler. `onPageFailed(round)` does the stale check and then completes the recycler. The notice branch passes `notice != null ? notice.getNoticeLists() : null`, which keeps the null handling it has now. The parameter is typed `List<? extends NewsBean>` so it accepts whatever element type `getNoticeLists` declares, as long as it is a `NewsBean`. That must hold already, since the rows go into `mDataList` today.

Inside `onPageLoaded`, the old condition `mDataList.size() > 0 && action == ACTION_PULL_TO_REFRESH` becomes just the refresh check. Clearing an empty list is harmless, so nothing observable changes there. In the end case I call `recycler.onRefreshCompleted()` before `enableLoadMore(false)`, so the footer leaves its loading state first and is then switched off. I am not certain how the recycler orders these internally, and this sequence is the one least likely to leave a spinner behind.

`setUpData` keeps resetting `pageIndex` to 0 and also clears `reachedEnd`. An existing `mDataList` is still kept, and `recycler.setRefreshing()` still starts the first load only when the list is new. That first load probably arrives in `onRefresh` as a pull-to-refresh, which starts round 1 and asks for page 0, the same page as today.

Comments have to follow the code. The field comment on `pageIndex` claims it is reset on pull and increased on every load-more, and that is no longer true. It now holds the last page whose rows are in the list. The example comment in `onRefresh` stays valid for the requested page, but I add that the counter only moves once rows arrive. The notice branch's remark about following the news branch's rules still holds, since both now go through the same method. The header at the top says every response, success or error, ends with `onRefreshCompleted`. That becomes false for dropped stale responses, so I reword it to say every current response does.

Nothing callers rely on moves. `key_type` is still read the same way with default 1, the endpoints and the `page` parameter name are unchanged, and the detail screen still gets `key_id` and `key_type`. The home fragment and the message content fragment start this screen with a bundle exactly as before and see the same titles and endpoints. The only difference a user notices is in paging behaviour.

A test should pin down several things. A failed load-more leaves the next request asking for the same page. An empty pull-to-refresh keeps both the rows and the page number, so the next load-more continues after the last shown page. An empty load-more switches load-more off and sends no further requests until a refresh with rows re-enables it. A load-more response delivered after a newer pull-to-refresh neither changes the list nor completes the recycler. Each of these should be checked for both the news and the notice endpoint, since they share the new handling but extract rows differently.

@@ -2,8 +2,9 @@
  * Lists news items or notices page by page, with pull-to-refresh and load-more, and opens a detail
  * screen on tap. key_type picks the title and endpoint (1 for news, anything else for notices),
  * and pageIndex is the page sent with each request. Both endpoints fill the same mDataList of
- * NewsBean rows, which the inner view holder binds and reads on click. Every response, success or
- * error, ends with onRefreshCompleted so the recycler leaves its loading state.
+ * NewsBean rows, which the inner view holder binds and reads on click. Every response of the
+ * current round, success or error, ends with onRefreshCompleted so the recycler leaves its loading
+ * state; responses overtaken by a newer pull-to-refresh are dropped without touching the list.
  */
 package com.dorvotro.application.ui;
 
@@ -37,11 +38,23 @@
 public class MessageListActivity extends BaseListActivity<NewsBean> {
 
     /**
-     * Zero-based page number. It is reset on pull-to-refresh and increased by one on each
-     * load-more.
+     * Zero-based number of the last page whose rows are in mDataList. It only moves when a
+     * response brings rows: a pull-to-refresh with rows sets it back to 0 and a load-more with
+     * rows moves it to the page that was asked for. Failed or empty responses leave it alone.
      */
     private int pageIndex;
     private int type;
+    /**
+     * Counts pull-to-refresh rounds. Each request remembers the round it was sent in, and a
+     * response from an earlier round is dropped, so a slow load-more cannot append old-page rows
+     * after the refreshed first page.
+     */
+    private int requestRound;
+    /**
+     * Set once a load-more comes back without rows. Load-more stays off until a pull-to-refresh
+     * brings rows again.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void setUpTitle() {
@@ -68,6 +81,7 @@
     protected void setUpData(Bundle savedInstanceState) {
         super.setUpData(savedInstanceState);
         pageIndex = 0;
+        reachedEnd = false;
         type = getIntent().getIntExtra("key_type", 1);
 
         // Only the first setup creates the list and puts the recycler into refreshing; an existing
@@ -80,65 +94,103 @@
 
     @Override
     public void onRefresh(final int action) {
+        final boolean refresh = action == PullRecycler.ACTION_PULL_TO_REFRESH;
+        if (!refresh && reachedEnd) {
+            // The last page is already shown; there is nothing further to ask for.
+            recycler.onRefreshCompleted();
+            return;
+        }
+        if (refresh) {
+            // A new round makes every response still on its way stale.
+            requestRound++;
+        }
+        final int round = requestRound;
         // Example: after pages 0 and 1 have loaded, a pull asks for page 0 again, while another
-        // load-more asks for page 2.
-        if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
-            pageIndex = 0;
-        } else {
-            pageIndex++;
-        }
+        // load-more asks for page 2. pageIndex itself only changes once rows arrive.
+        final int page = refresh ? 0 : pageIndex + 1;
         if (type == 1) {
             OkGo.<BaseBean<List<NewsBean>>>get(Api.URL_MINE_NEWSLIST)//
-                    .params("page", pageIndex)
+                    .params("page", page)
                     .tag(this)
                     .execute(new JsonCallback<BaseBean<List<NewsBean>>>(this) {
                         @Override
                         public void onSuccess(Response<BaseBean<List<NewsBean>>> response) {
-                            List<NewsBean> mList = response.body().data;
-                            if (mList != null && mList.size() > 0) {
-                                // Old rows are cleared only on a pull-to-refresh that returned
-                                // items, so an empty refresh keeps the previous rows. Load-more
-                                // always appends.
-                                if (mDataList.size() > 0 && action == PullRecycler.ACTION_PULL_TO_REFRESH)
-                                    mDataList.clear();
-                                mDataList.addAll(mList);
-                                adapter.notifyDataSetChanged();
-                            }
-                            recycler.onRefreshCompleted();
+                            onPageLoaded(round, action, page, response.body().data);
                         }
 
                         @Override
                         public void onError(Response<BaseBean<List<NewsBean>>> response) {
                             super.onError(response);
-                            recycler.onRefreshCompleted();
+                            onPageFailed(round);
                         }
                     });
         } else {
             // Notices arrive wrapped in a NoticeBean, and only its getNoticeLists rows are used.
             // They follow the same clear-and-append rules as the news branch.
             OkGo.<BaseBean<NoticeBean>>get(Api.URL_MINE_NOTICELIST)//
-                    .params("page", pageIndex)
+                    .params("page", page)
                     .tag(this)
                     .execute(new JsonCallback<BaseBean<NoticeBean>>(this) {
                         @Override
                         public void onSuccess(Response<BaseBean<NoticeBean>> response) {
                             NoticeBean notice = response.body().data;
-                            if (notice != null && notice.getNoticeLists() != null && notice.getNoticeLists().size() > 0) {
-                                if (mDataList.size() > 0 && action == PullRecycler.ACTION_PULL_TO_REFRESH)
-                                    mDataList.clear();
-                                mDataList.addAll(notice.getNoticeLists());
-                                adapter.notifyDataSetChanged();
-                            }
-                            recycler.onRefreshCompleted();
+                            onPageLoaded(round, action, page, notice != null ? notice.getNoticeLists() : null);
                         }
 
                         @Override
                         public void onError(Response<BaseBean<NoticeBean>> response) {
                             super.onError(response);
-                            recycler.onRefreshCompleted();
+                            onPageFailed(round);
                         }
                     });
         }
+    }
+
+    /**
+     * Applies the rows of one page. A response from an earlier round is dropped without touching
+     * the list or the recycler, because the current round's request will finish the recycler.
+     */
+    private void onPageLoaded(int round, int action, int page, List<? extends NewsBean> items) {
+        if (round != requestRound) {
+            return;
+        }
+        boolean refresh = action == PullRecycler.ACTION_PULL_TO_REFRESH;
+        boolean endNow = false;
+        if (items != null && items.size() > 0) {
+            // Old rows are cleared only on a pull-to-refresh that returned items, so an empty
+            // refresh keeps the previous rows together with the page number that belongs to them.
+            // Load-more always appends.
+            if (refresh) {
+                mDataList.clear();
+                if (reachedEnd) {
+                    reachedEnd = false;
+                    recycler.enableLoadMore(true);
+                }
+            }
+            mDataList.addAll(items);
+            pageIndex = page;
+            adapter.notifyDataSetChanged();
+        } else if (!refresh && !reachedEnd) {
+            // An empty load-more means the last page is already shown; asking for further pages
+            // would only repeat the empty answer.
+            reachedEnd = true;
+            endNow = true;
+        }
+        recycler.onRefreshCompleted();
+        if (endNow) {
+            recycler.enableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed request of the current round. pageIndex is left as it
+     * is, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int round) {
+        if (round != requestRound) {
+            return;
+        }
+        recycler.onRefreshCompleted();
     }
 
     @Override
